The month picker dialog only tells its choose listener about a cancel when the cancel button is tapped. If the user taps outside the dialog or presses back, the dialog closes and the listener never hears about it. Screens that wait for either a confirm or a cancel are then left waiting.

Whether a tap outside closes the dialog is also a single static switch for every instance, and it is read only once, when the dialog is built. Back-key cancelling cannot be switched off at all.

Wanted:
- Every way of cancelling reports to the listener exactly once.
- Each dialog can set its own outside-touch and back-key behaviour, before or after it is built.

Today the class builds an anonymous `Dialog` subclass in `onCreate` and calls `setCanceledOnTouchOutside(cancelOnTouchOutside)` on it. It installs no cancel listener of its own. The only path that reaches `listener.onCancel()` is the cancel branch of `onClick`: it calls `dismiss()` and then notifies the listener.

Android cancels a dialog on an outside touch (when that is enabled) and on the back key (cancellable by default). Both go through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. Nothing is registered for that listener, so the dialog vanishes silently.

Take a caller that sets an `OnPickerChooseListener` and restores some state in `onCancel`. Under the present lines:
- Tapping the cancel button gives one `onCancel` call.
- Tapping outside gives zero calls.
- Pressing back gives zero calls.

I want all three to give exactly one call.

The second weakness is configuration. `cancelOnTouchOutside` is a public static, so one screen flipping it changes every later dialog in the app. Its own comment admits that changing it after `onCreate` does nothing to an existing dialog. A caller that wants one picker to be modal has no clean way to do it. The caller in the income screen gets the dialog by casting `datePicker.dialog()`, which is after the picker has built it. So any per-instance option has to take effect on a dialog that already exists, not only one that is about to be built.

For the notification I register a `DialogInterface.OnCancelListener` on the dialog in `onCreate`, and route it and the cancel button through one private `notifyCancel()` helper. A second, separate listener call would be easy to get out of sync.

The button path must not double-fire. In the framework, `dismiss()` does not invoke the cancel listener, only `cancel()` does. The cancel button keeps calling this class's `dismiss()` and then `notifyCancel()`, which yields one call. The confirm path calls `dialog.dismiss()` directly, so a confirm never turns into a cancel notification. Both properties are worth pinning in a test:
- Confirm with a listener that returns true: `onConfirm` once, `onCancel` zero times.
- Cancel button: `onCancel` once.
- Simulating `getDialog().cancel()`: `onCancel` once.

One alternative would be routing the outside touch and back key through `onClick`'s cancel branch. That branch first checks `picker.canSelected()` and returns early when it is false. By the time `OnCancelListener` fires, the dialog is already going away, so suppressing the notification in that state would only reintroduce the silent close. The window-driven cancels therefore notify unconditionally, and the button keeps its existing gate.

I also considered overriding `cancel()` inside the anonymous `Dialog` subclass. A registered listener is the documented hook, and it leaves the subclass doing only window setup, which is what its comment describes.

For configuration I keep the static `cancelOnTouchOutside` exactly as it is, since existing code may assign it. It becomes the default for instances that have not chosen their own value. Each instance gets a nullable `Boolean` override, where null means "use the static", plus a `cancelable` flag defaulting to true. That matches Android's default for a new `Dialog`, so a caller that changes nothing sees the same back-key behaviour as before. The public `setCanceledOnTouchOutside(boolean)` and `setCancelable(boolean)` store the value and, if the dialog already exists, reapply the policy immediately.

The ordering inside the apply step matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` silently turns `mCancelable` back on. So a naive "set cancelable false, then touch-outside true" would make the dialog cancellable again. I therefore always apply touch-outside first, as `cancelable && resolved`, and then `setCancelable(cancelable)`.

Two examples of the result:
- Static left at true, `setCancelable(false)` called: touch-outside false, cancelable false. Neither back nor an outside tap closes the dialog; only the buttons do.
- Instance `setCanceledOnTouchOutside(false)`, cancelable left true: an outside tap does nothing, but back still cancels and now reaches `onCancel`.

I document that a non-cancellable dialog also ignores outside touches, because that is what the framework enforces.

In `onCreate` the dialog is currently assigned inside a parenthesised expression so the setter can be chained. Once the policy is applied through a shared helper, that chain has nothing left to do. I turn it into a plain assignment statement followed by the apply call and the listener registration. The anonymous subclass's `onCreate` still reads the outer `dialog` field, and that remains valid because the field is assigned before `show()` can run.

The comment on the static field currently says changing it later leaves existing dialogs as they are. That stays true for the static itself, but it needs to add that it is only a default and that instances can override it live.

The file header comment says only the cancel button notifies the listener. I extend it so it says back and outside cancellation notify too, and that confirm never does.

The new import is `android.content.DialogInterface`, which sits beside the existing `android.content.Context`.

Callers keep compiling unchanged:
- The no-argument constructor is untouched.
- The getters still return the same objects.
- `setPickerChooseListener` and the public static are still there.

The only behaviour a caller will notice is the extra `onCancel` on back or outside dismissal, which is the point of the task.

Beyond the listener counts above, a test should check:
- Calling `setCancelable(false)` after `onCreate` makes `getDialog().isShowing()` survive a back press.
- Calling the touch-outside setter before `onCreate` is honoured once the dialog is built.
- With no instance override, the static value still decides, as it does today.

@@ -4,12 +4,15 @@
  * the Dialog and wires both buttons to onClick. showDialog, dismiss and onClick all rely on fields
  * set there. Clicks are ignored while the picker reports it cannot select. Confirm asks the
  * optional listener before dismissing and confirming the picker, while cancel dismisses first and
- * then notifies the listener.
+ * then notifies the listener. Cancelling through the back key or a touch outside the dialog also
+ * notifies the listener once; confirming never does. Outside-touch and back-key cancelling can be
+ * configured per instance, before or after onCreate.
  */
 package com.zenleno.iwriter.statistic.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Being static, this value is shared by every instance and only read when onCreate builds a
-     * dialog. Changing it later leaves existing dialogs as they are.
+     * Being static, this value is shared by every instance and is only the default for instances
+     * that have not called setCanceledOnTouchOutside. It is read when onCreate builds a dialog, so
+     * changing it later leaves existing dialogs as they are.
      */
     public static boolean cancelOnTouchOutside = true; // 点击dialog外部取消dialog
+    /**
+     * Per-instance choice for closing on an outside touch; null falls back to cancelOnTouchOutside.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Whether the back key may cancel the dialog. When false, outside touches do not cancel either.
+     */
+    private boolean cancelable = true;
    protected OnPickerChooseListener listener;
 
     @Override
@@ -54,7 +66,7 @@
         confirmButton.setOnClickListener(this);
         // Index 1 puts the picker after the layout's first child and before any later ones.
         layout.addView(pickerView, 1);
-        (dialog = new Dialog(context, R.style.dialog_pickerview) {
+        dialog = new Dialog(context, R.style.dialog_pickerview) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -69,7 +81,15 @@
                     window.setGravity(Gravity.BOTTOM);
                 }
             }
-        }).setCanceledOnTouchOutside(cancelOnTouchOutside);
+        };
+        applyCancelPolicy();
+        // Back key and outside touches go through Dialog.cancel(); dismiss() never reaches this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(layout);
     }
 
@@ -89,6 +109,35 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * 设置 点击外部是否取消, overriding cancelOnTouchOutside for this instance only. Takes effect
+     * immediately if the dialog already exists, otherwise when onCreate builds it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * 设置 返回键是否取消. A dialog that is not cancelable ignores outside touches as well.
+     * Takes effect immediately if the dialog already exists, otherwise when onCreate builds it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    private void applyCancelPolicy() {
+        boolean outside = canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelOnTouchOutside;
+        // Dialog.setCanceledOnTouchOutside(true) re-enables cancelable, so apply it first.
+        dialog.setCanceledOnTouchOutside(cancelable && outside);
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -121,9 +170,17 @@
             // Cancel goes through this class's dismiss() while confirm calls dialog.dismiss()
             // directly, so an override of dismiss() affects only cancel.
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the listener about a cancel, whether from the cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 }
